When a picker returns several images at once, the gallery fragment hands only the first one to its host and silently drops the rest. A host that wants a batch, for a collage say, has no way to get the full selection. Let a host opt in to receiving every picked image in the picker's order, without repeats. Also let it set an upper limit through the fragment's arguments, and tell it how many images were left out because of that limit. Hosts that only handle one image must keep getting exactly what they get today.

The picker result is handled in onActivityResult, inside a try block that works out one photoUri. If data.clipData is present, the code takes getItemAt(0) and reads its uri. If it is absent, the code falls back to data.data. Whatever comes out is passed to onImagePicked, whose type is (Uri) -> Unit. Android reports a multiple selection through clipData with one item per image, so every item after index 0 is ignored, and nothing tells the host that this happened.

The cause is therefore in two places. The reading code never looks past the first item, and the callback type has no room for more than one Uri. Changing only the reading code would not help, because onImagePicked could still carry only one value per call.

One way out is to invoke onImagePicked once per item. I reject that because a host written for one image would suddenly be called five times for five picks, and it would probably open an editor or replace its current picture each time. The host would also have no way to know when the batch is complete. Changing the parameter of onImagePicked to a list would break every host that assigns a lambda to it.

So I want a second, optional callback, onImagesPicked, next to the existing one. While it is null, the fragment behaves as it does now. When a host sets it, it takes the result in place of onImagePicked. I prefer replacement to calling both, because a host that sets both would otherwise handle the first image twice. The comment on onImagePicked has to say this, since its present text implies that it always receives the first picked Uri.

The limit needs a decision too. The standard multiple-selection extra on a pick intent is only a boolean, so a host that can use at most nine images cannot rely on the picker to enforce that number. The fragment already takes its folder name and gallery options from arguments in initView, so the limit belongs there as well. ARG_PARAM and ARG_GALLERY_OPTIONS are private, but I make ARG_MAX_PICK_COUNT public so that a host does not have to repeat the string. An absent value reads as 0, and 0 or less means no limit.

Cutting the list without saying so would bring back the fault I am fixing, only at a different index. For that reason onImagesPicked receives two values: the accepted Uris and the number skipped because of the limit. The host can then tell the user that some images were left out, in its own words. The fragment shows no message itself, because it does not know what the host does with the images.

Take a result whose clipData holds five different Uris, A to E, with the limit set to 3. Under the present lines onImagePicked receives A, and B to E vanish. Under the new lines a host that sets only onImagePicked still receives A. A host that sets onImagesPicked receives the list A, B, C and a skipped count of 2.

Take a second result with no clipData and A in data.data. Today onImagePicked receives A, and that stays so when onImagesPicked is null. With onImagesPicked set, the host receives a list holding only A and a skipped count of 0. A multi-image host therefore needs one code path, whether the user picks one image or several.

Repeats are removed before the limit is applied. With clip items A, B, A and a limit of 2, the list is A, B and the skipped count is 0, because the second A is not an image the user loses. Applying the limit first would give the same list here but would report one skipped image, which is misleading. With A, A, B it would even drop B. Since distinct keeps the first occurrence, the picker's order survives.

Clip items can carry text or an intent and have a null uri. For the list I leave those items out, and if nothing usable remains, onImagesPicked is not called at all. That matches the present photoUri?.let, which skips the callback when there is no Uri. A host never has to deal with an empty list.

For the single-image path I keep the old rule exactly, even where it is strict. If clipData exists but its first item has no uri, onImagePicked is not called today, although a later item or data.data might hold one. Taking the first element of the new list instead would be shorter, but it would deliver a Uri in a case where the host now gets nothing. So firstPickedUri stays separate from allPickedUris and looks only at index 0, or at data.data when clipData is null. An exception from getItemAt(0) still lands in the same catch.

Both paths stay inside the existing try, so a failure is still printed and swallowed. That also covers an exception thrown by the host's own lambda, as it does for onImagePicked at present. The comment in the catch block speaks of onImagePicked alone, so it has to cover both callbacks. The comment at the top of the file says that the result is passed on as a single Uri, which also needs correcting. GalleryImageListener only needs the fragment for loadPage and page, and neither is touched.

One condition lies outside this code. A picker returns several images only if the intent that starts it carries Intent.EXTRA_ALLOW_MULTIPLE. The code that launches it with pickRequestCode is probably in the host, so that still has to be checked wherever onImagesPicked is adopted. I say so in the comment on the callback. Also, a lambda held in a property does not survive re-creation of the fragment, so a host must set onImagesPicked again, just as it must for onImagePicked. The limit does survive, because it sits in the arguments.

Tests should fix the compatibility case first: with onImagesPicked null, a five-item clip gives onImagePicked the first Uri once, and a clip whose first item has no uri gives no call. With onImagesPicked set, they should check order, removal of repeats, items without a uri, the data.data fallback, and that onImagePicked stays silent. For the limit, the useful values are 0, a number equal to the size of the selection, and one below it, where the skipped count goes from 0 to 1.

@@ -3,7 +3,9 @@
  * initView reads the folder name and options from arguments, builds the adapter with
  * GalleryImageListener callbacks and loads page 0. Each loadPage queries GalleryLoader off the
  * main thread, then replaces or appends rows on the main thread and advances page. A picker result
- * with pickRequestCode is passed to onImagePicked as a single Uri.
+ * with pickRequestCode is passed to onImagesPicked as a list when that callback is set, and
+ * otherwise to onImagePicked as a single Uri. The list is cut to the pick limit, which initView
+ * also reads from arguments.
  */
 package com.prirara.retouch.ui.fragment.gallery
 
@@ -32,6 +34,12 @@
     companion object {
         private const val ARG_PARAM = "folder_name"
         private const val ARG_GALLERY_OPTIONS = "gallery_options"
+
+        /**
+         * Optional Int argument: the most images onImagesPicked receives from one picker result.
+         * Absent, 0 or negative means no limit.
+         */
+        const val ARG_MAX_PICK_COUNT = "max_pick_count"
     }
 
     /**
@@ -40,9 +48,22 @@
      */
     private var binding: FragmentGalleryImageBinding? = null
     /**
-     * Invoked only from onActivityResult, with the first picked Uri.
+     * Invoked only from onActivityResult, with the first picked Uri. Not invoked while
+     * onImagesPicked is set.
      */
     var onImagePicked: ((Uri) -> Unit)? = null
+    /**
+     * When set, takes picker results in place of onImagePicked. uris holds the picked images in
+     * the picker's order without repeats and is never empty; skipped is the number of images left
+     * out because of ARG_MAX_PICK_COUNT. The picker returns several images only if its intent
+     * carries Intent.EXTRA_ALLOW_MULTIPLE.
+     */
+    var onImagesPicked: ((uris: List<Uri>, skipped: Int) -> Unit)? = null
+    /**
+     * Read from ARG_MAX_PICK_COUNT in initView; 0 or less means no limit. It does not affect
+     * onImagePicked.
+     */
+    private var maxPickCount = 0
 
     lateinit var adapter: GalleryImageAdapter
 
@@ -71,6 +92,9 @@
         arguments?.getString(ARG_PARAM, "")?.let {
             folderName = it
         }
+
+        // Without the argument the number of picked images is not limited.
+        maxPickCount = arguments?.getInt(ARG_MAX_PICK_COUNT, 0) ?: 0
 
         // Stored options replace the defaults; a value of another type makes the cast throw
         // ClassCastException.
@@ -157,25 +181,54 @@
             }
 
             try {
-                var photoUri: Uri? = null
-                // With clipData, only its first item is used; otherwise the single data Uri is
-                // taken.
-                if (data.clipData != null) {
-                    val item = data.clipData?.getItemAt(0)
-                    if (item != null) {
-                        photoUri = item.uri
+                // A host that takes several images gets the whole selection; any other host gets
+                // only the first Uri.
+                val imagesPicked = onImagesPicked
+                if (imagesPicked != null) {
+                    deliverPickedImages(allPickedUris(data), imagesPicked)
+                } else {
+                    firstPickedUri(data)?.let {
+                        onImagePicked?.invoke(it)
                     }
-                } else {
-                    photoUri = data.data
-                }
-                photoUri?.let {
-                    onImagePicked?.invoke(it)
                 }
             } catch (e: Throwable) {
-                // Any failure is printed and swallowed, so onImagePicked is not called.
+                // Any failure is printed and swallowed; if the Uris cannot be read, neither
+                // callback is called.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * With clipData, only its first item is used, even if that item has no Uri; otherwise the
+     * single data Uri is taken.
+     */
+    private fun firstPickedUri(data: Intent): Uri? {
+        val clip = data.clipData ?: return data.data
+        return clip.getItemAt(0)?.uri
+    }
+
+    /**
+     * With clipData, every item that has a Uri is used, in order and without repeats; otherwise
+     * the single data Uri is taken.
+     */
+    private fun allPickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData ?: return listOfNotNull(data.data)
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            .distinct()
+    }
+
+    /**
+     * Passes at most maxPickCount Uris to the callback, with the number left out. An empty
+     * selection is not reported.
+     */
+    private fun deliverPickedImages(uris: List<Uri>, callback: (List<Uri>, Int) -> Unit) {
+        if (uris.isEmpty()) {
+            return
+        }
+        val accepted = if (maxPickCount > 0) uris.take(maxPickCount) else uris
+        callback(accepted, uris.size - accepted.size)
     }
 
     override fun onDestroy() {
